The updater only reads its URLs from the properties resource bundled into the build, or from the two langla.update.* system properties. There is no way to point an installed copy at a different manifest or download location from a settings file without rebuilding, and system properties are awkward to set on some launchers. Operators should be able to name an external properties file with langla.update.configFile, or with the LANGLA_UPDATE_CONFIG_FILE environment variable, and have its manifestUrl and downloadBaseUrl take precedence over the bundled values. System properties keep winning over everything, and the build's version name keeps coming only from the bundled resource.

Today UpdateConfig loads a single Properties object at class load, from the classpath resource client-update.properties. downloadBaseUrl and manifestUrl each call System.getProperty with a langla.update.* key, falling back to that bundled Properties and then to a hard-coded default. Those are the only two sources. The bundled resource is fixed at build time, so changing where a deployed client looks for updates means either rebuilding or adding a JVM flag, and adding a flag is not always practical on every launcher.

I want a third source between those two: an external properties file on disk, found through langla.update.configFile or, when that system property is unset, the LANGLA_UPDATE_CONFIG_FILE environment variable. The environment variable matters because it can be set in a service definition or a shell wrapper without touching the launch command. Precedence for the URLs becomes system property, then external file, then bundled resource, then default.

I keep the external values in their own Properties object instead of loading them into the bundled one. The main reason is versionName. buildName and buildCode describe the build itself, and an operator file should not be able to make the client report a version it isn't. With two objects, buildName goes on reading only the bundled properties and stays exactly as it is. Merging everything into one object would have been shorter, but it would have let an override file rewrite versionName without anyone noticing.

The two URL methods repeat the same lookup pattern, and adding the new layer would mean repeating it again. So I fold it into one private helper that takes the key and the fallback. It checks System.getProperty with the langla.update. prefix, and if that is null it checks the override file, then the bundled file, then the fallback, and trims whatever it finds. The system property names come out as langla.update.downloadBaseUrl and langla.update.manifestUrl, the same strings used today, so existing run configurations and tests keep working. As before, a system property set to an empty string still wins and still yields an empty result, because the helper only falls through on null. The javadoc on downloadBaseUrl and the comment on manifestUrl need to describe the full order, and the header comment has to mention the optional file.

Edge cases for reading the file. If neither name is set, or the name is blank, there is no override and behaviour is identical to today. If the name points at something that is not a regular file, I skip it quietly, the same way the bundled loader ignores a missing resource. If reading fails partway through, I clear the partially loaded object. A half-parsed file could otherwise leave manifestUrl from the override next to a downloadBaseUrl from the bundle, and a mixed pair like that is worse than ignoring the file altogether. I use java.io.File and FileInputStream rather than java.nio.file, because the client also runs from an Android launcher where the nio file API may not be available on older releases.

Like the bundled resource, the override is read once, when the class loads. The system property or environment variable therefore has to be in place before the first use of UpdateConfig. That matches how the bundled file already behaves, and the update screen only reaches these methods once it is already running. I say this in the field's javadoc.

Nothing outside this class has to change. UpdateScreen calls manifestUrl() and downloadBaseUrl() with no arguments and gets strings back, the launcher still calls configure with its platform, and running, platform() and the nested interfaces are untouched.

Two examples. Suppose the bundled file sets manifestUrl to A and no system property is set, and an external file named by LANGLA_UPDATE_CONFIG_FILE sets manifestUrl to B. Today manifestUrl() returns A, and with the change it returns B. If langla.update.manifestUrl is also set to C, both today and afterwards the result is C. Second, suppose the external file sets only manifestUrl and the bundled file sets no downloadBaseUrl. downloadBaseUrl() then returns https://downloads.example/ both before and after, because the lookup falls through both files to the default.

A test should cover the precedence chain for both URL keys: system property over file, file over bundle, bundle over default. It should check that versionName in the override file does not change buildName, that a nonexistent path is ignored, and that an empty system property still produces an empty string. Because loading happens in a static initializer, these cases probably need a fresh class loader or a forked JVM for each configuration.

@@ -1,11 +1,16 @@
 /*
  * Holds the updater's settings, read once at class load from the classpath resource
  * client-update.properties, together with the platform implementation supplied through configure.
- * A system property can override either URL, and defaults apply when a key or the whole resource
- * is absent. The Platform interface turns a manifest into an Installer that is run afterwards.
+ * An optional external properties file, named by the langla.update.configFile system property or
+ * the LANGLA_UPDATE_CONFIG_FILE environment variable, can replace either URL, and a system property
+ * overrides both files. Defaults apply when a key is absent everywhere. The version name always
+ * comes from the bundled resource. The Platform interface turns a manifest into an Installer that
+ * is run afterwards.
  */
 package dnd.update;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +21,11 @@
     public static final AtomicBoolean running = new AtomicBoolean();
 
     private static final Properties properties = loadProperties();
+    /**
+     * URL settings from the external file, read once at class load like the bundled resource.
+     * Empty when no file is named, the file is missing, or it cannot be read completely.
+     */
+    private static final Properties overrides = loadOverrides();
     /**
      * Stays null until configure is called, so platform() returns null before that.
      */
@@ -29,6 +39,32 @@
             }
         } catch (Exception ignored) { }
         return loaded;
+    }
+
+    private static Properties loadOverrides() {
+        Properties loaded = new Properties();
+        File file = overrideFile();
+        if (file == null || !file.isFile()) {
+            return loaded;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (Exception ignored) {
+            // A half-read file could pair one overridden URL with one bundled URL; use none of it.
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    private static File overrideFile() {
+        String name = System.getProperty("langla.update.configFile");
+        if (name == null) {
+            name = System.getenv("LANGLA_UPDATE_CONFIG_FILE");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return new File(name.trim());
     }
 
     private UpdateConfig() {}
@@ -49,17 +85,24 @@
 
     /**
      * A system property langla.update.downloadBaseUrl, like langla.update.manifestUrl below, wins
-     * over the file, so runs and tests can point the updater at this machine.
+     * over both files, so runs and tests can point the updater at this machine. Otherwise the
+     * external file wins over the bundled resource.
      */
     public static String downloadBaseUrl() {
-        return System.getProperty("langla.update.downloadBaseUrl",
-                properties.getProperty("downloadBaseUrl", "https://downloads.example/")).trim();
+        return setting("downloadBaseUrl", "https://downloads.example/");
     }
 
     public static String manifestUrl() {
-        // Returns an empty string when neither the system property nor the file sets manifestUrl.
-        return System.getProperty("langla.update.manifestUrl",
-                properties.getProperty("manifestUrl", "")).trim();
+        // Returns an empty string when neither the system property nor either file sets manifestUrl.
+        return setting("manifestUrl", "");
+    }
+
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty("langla.update." + key);
+        if (value == null) {
+            value = overrides.getProperty(key, properties.getProperty(key, fallback));
+        }
+        return value.trim();
     }
 
     public static Platform platform() {
